When someone ticks more invites than the ride has free seats, the multiple-accept dialog only says "Please select passengers as per available seats". It gives neither the number of free seats nor how many ticks to remove, so the user has to guess. The message should state how many seats are free and how many passengers to deselect, and should say plainly when no seats are left. It should stay up long enough to read. If the seat count cannot be determined, keep today's wording. What gets accepted or refused must not change, nor should the prompt for an empty selection.

The click listener compares the number of selected invites with the free seats before it accepts anything. When the selection is too large it shows a centred toast and returns. The check itself is sound. What falls short is what it tells the user: the text is a fixed string, "Please select passengers as per available seats", although both numbers needed for a useful answer are in the condition just above it.

There are two such refusals. When `dialog.isFromRiderSide` is set, the seats come from the `RiderRide` that `MyActiveRidesCache` returns for the passenger ride. Otherwise they come from `dialog.ride`, if that is a `RiderRide`. Both end in the same toast, so both need the better message; improving only one would make the dialog speak differently depending on which way it was opened.

The rider-side condition joins two situations with an `||`: no cached rider ride at all, and a ride with too few seats. For a fixed sentence that is harmless, but a sentence with a number in it cannot serve both. With `riderRides` null there is no count to quote, and calling `getAvailableSeats()` to build the text would throw. So I split the condition. The null case comes first, keeps the present general wording and returns, and the comparison then runs on a ride known to exist. Treating a missing ride as zero seats would be shorter, but it would tell the user the car is full when all we know is that the lookup found nothing.

Take three invites selected with two seats free. Today 3 > 2 holds and the user reads the general sentence. With the change the same comparison holds, and the text becomes "Only 2 seats are available, please deselect 1 passenger". With four selected and one seat free, it reads "Only 1 seat is available, please deselect 3 passengers". Two selected with two seats free gives 2 > 2, which is false, so that selection still goes through to acceptance as it does now.

Zero seats needs its own sentence. One invite selected against no free seats is refused today, since 1 > 0. The counting sentence would turn that into "Only 0 seats are available, please deselect 1 passenger", which is clumsy and sends the user towards an empty selection. "No seats are available in this ride" says what matters. I test for `<= 0` rather than equality, so that an overbooked ride, should the count ever go below zero, does not produce a negative number on screen.

The wording is assembled in one small static method that takes the selected count and the free seats. Keeping it apart from the branches means both refusals share the same singular and plural handling, and it depends on nothing but its two numbers. The strings stay inline in English, as the existing ones are. Moving them to string resources would be a reasonable step, but it reaches into other files and is a separate matter.

The toast code also gets a single home. The lines that check the activity, build the toast, centre it and show it stand in three places, and the split condition would add a fourth. One helper taking text and duration replaces them all, with the same null and `isFinishing()` check and the same gravity. The prompt for an empty selection goes through it too, with its text "Please select to accept" and its short duration untouched, so nothing differs there for the user.

Duration is the one visible change besides the text. The new sentence carries two numbers and an instruction, and `Toast.LENGTH_SHORT` is tight for that, so the seat shortage message uses `Toast.LENGTH_LONG`. The general sentence for a missing ride stays short, as now. I considered a confirmation dialog that offers to accept only as many invites as fit, but it would have to choose which passengers to drop, and the order of the selected list is probably not a ranking the user intended. Leaving that choice with the user and giving the exact number is safer.

The count is still one seat per selected invite, because that is what the comparison measures today. If an invite can ask for more than one seat, the number to deselect is only as good as the check itself; whether that happens still has to be checked, and it would be a change to the acceptance rule rather than to this message. The dialog creates the listener by passing itself to the constructor, and that signature stays as it is. Two comments need mending: the one saying a missing cached ride is treated like too few seats, and the opening summary, which should mention what the seat toast now says.

Tests should pin down the texts for 3 against 2, 4 against 1 and 1 against 0, which between them cover singular, plural and the full ride. Further cases should confirm that a missing cached ride gives the general sentence without throwing, that a selection equal to the free seats is not refused, and that a finishing activity gets no toast while the oversized selection is still turned away.

@@ -3,7 +3,8 @@
  * all through one background task and closes the dialog. The dialog supplies the adapter, the
  * ride, the activity and the isFromRiderSide flag. When that flag is set, the seats come from the
  * rider ride that the active-rides cache links to the passenger ride. Otherwise they come from the
- * dialog's own ride, when it is a RiderRide. Toasts appear only while the activity is alive.
+ * dialog's own ride, when it is a RiderRide. When too many invites are ticked, the toast names the
+ * free seats and how many passengers to deselect. Toasts appear only while the activity is alive.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class AcceptInvitesClickListener extends OnSingleClickListener {
+    // Shown when the seat count is not known, so no number can be given.
+    private static final String SEATS_UNKNOWN_TEXT = "Please select passengers as per available seats";
+
     public final MultipleAcceptDialog dialog;
 
     @Override
@@ -35,27 +39,23 @@
             if (dialog.isFromRiderSide) {
                 PassengerRide passengerRide = (PassengerRide) dialog.ride;
                 // In this branch dialog.ride must be a PassengerRide or the cast throws. A missing
-                // cached rider ride is treated like too few seats.
+                // cached rider ride also stops the acceptance, but with a text without numbers.
                 RiderRide riderRides = MyActiveRidesCache.getRidesCacheInstance().getRiderRideConnectedPassenger(passengerRide.getRideId());
+                if (riderRides == null) {
+                    showToast(SEATS_UNKNOWN_TEXT, Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Example: three invites selected with two seats available gives 3 > 2, so the
-                // toast shows and nothing is accepted.
-                if (riderRides == null || selectedInvites.size() > riderRides.getAvailableSeats()) {
-                    if (dialog.activity != null && !dialog.activity.isFinishing()) {
-                        Toast toast = Toast.makeText(dialog.activity, "Please select passengers as per available seats", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                // toast asks to deselect one passenger and nothing is accepted.
+                if (selectedInvites.size() > riderRides.getAvailableSeats()) {
+                    showToast(getSeatShortageText(selectedInvites.size(), riderRides.getAvailableSeats()), Toast.LENGTH_LONG);
                     return;
                 }
             } else {
                 // A ride that is not a RiderRide skips the seat check and goes straight to
                 // acceptance.
                 if (dialog.ride instanceof RiderRide && selectedInvites.size() > ((RiderRide) dialog.ride).getAvailableSeats()) {
-                    if (dialog.activity != null && !dialog.activity.isFinishing()) {
-                        Toast toast = Toast.makeText(dialog.activity, "Please select passengers as per available seats", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    showToast(getSeatShortageText(selectedInvites.size(), ((RiderRide) dialog.ride).getAvailableSeats()), Toast.LENGTH_LONG);
                     return;
                 }
             }
@@ -76,11 +76,26 @@
             // callbacks must not rely on the dialog being shown.
             dialog.dismiss();
         } else {
-            if (dialog.activity != null && !dialog.activity.isFinishing()) {
-                Toast toast = Toast.makeText(dialog.activity, "Please select to accept", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            showToast("Please select to accept", Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Only meant for a selection larger than the free seats, so there is always at least one
+    // passenger to deselect.
+    private static String getSeatShortageText(int selectedCount, int availableSeats) {
+        if (availableSeats <= 0) {
+            return "No seats are available in this ride";
+        }
+        int excessCount = selectedCount - availableSeats;
+        return "Only " + availableSeats + (availableSeats == 1 ? " seat is" : " seats are")
+                + " available, please deselect " + excessCount + (excessCount == 1 ? " passenger" : " passengers");
+    }
+
+    private void showToast(String text, int duration) {
+        if (dialog.activity != null && !dialog.activity.isFinishing()) {
+            Toast toast = Toast.makeText(dialog.activity, text, duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 
